The flow trace records when each phase of an HTTP call begins and ends, but never how long anything took. To find out whether a slow request spent its time on DNS, connecting or waiting for the server, a reader must match two events by call hash and subtract by hand.

Every event should give the milliseconds since its call started, and each event that closes a phase should also give that phase's duration. These figures should follow the URL, before the existing detail. They must stay correct when calls or connection attempts overlap, and abandoned calls must not pile up in memory.

The class is called CoreRequestTiming, yet no message it writes contains a time. The record function builds a string from the identity hash, the method, the URL and a detail, and passes it to trace.event. A duration can only be worked out afterwards, by finding the matching opening event and comparing whatever timestamps the trace itself may attach. That is tedious for one call and error-prone when several calls run together.

The gap follows from a deliberate choice. The class comment says that one listener instance can see many calls and therefore keeps no state per call. A duration needs a remembered start, so that rule has to give way. The concern behind it remains valid, though: a single startedAt field on the listener would be overwritten as soon as a second call began. The state therefore has to be keyed by call, and the comment has to say so.

I keep a map from Call to a small private clock object, filled in callStart. CoreNetwork constructs the listener with the flow trace and the transmission tracker, and that constructor stays as it is. I could ask for one listener per call instead, but that would rest on how the instance is handed to OkHttp, and this class explicitly allows sharing. Keying by call works in both arrangements.

Removing the entry in callEnd and callFailed covers the normal ends of a call. It is not sufficient alone, because a caller that never closes a response body can leave a call without either event. With an ordinary map, each such call would stay in memory as long as the listener does. A WeakHashMap lets the entry go once nothing else holds the call. The clock stores only numbers and strings, so the value does not keep its own key alive. Collections.synchronizedMap is needed because calls report from different threads, and even a lookup on a WeakHashMap can change its internal structure.

To measure phases, the clock needs to know which event closes which. I could pass a phase name from every override, but that would touch nearly all of them and spread the pairing over the whole class. A single table from closing stage to opening stage keeps the pairing in one place. It also handles the two irregular cases plainly: connect_failed closes connect_start just as connect_end does, and response_headers_end closes response_headers_wait, whose name does not end in start.

When a stage is not in the table as a closing stage, the clock notes the current time under that stage. When it is, the clock removes the opening time and reports the difference. This means call_start and connection_acquired are also noted although nothing closes them. That costs a couple of small entries per call, which disappear with the clock, and I prefer it to a second check on the table's values.

Connection attempts need extra care. A client may try several addresses for one call, and an OkHttp version that races addresses can have two attempts open at once. If both shared the key connect_start, the second start would overwrite the first, and the first attempt, if it closed first, would be measured from the wrong moment. All three connect callbacks receive inetSocketAddress, so record takes an optional attempt value that becomes part of the key. Because these callbacks may arrive on different threads, the opening times sit in a ConcurrentHashMap.

Take a lookup where dns_start comes 2 ms after the call starts and dns_end comes at 47 ms. Today the dns_end message goes from the URL straight to host= and addresses=, and neither 47 nor 45 appears anywhere. With the clock, the URL is followed by elapsed_ms=47 took_ms=45, and then by the same host and address detail. The dns_start message carries elapsed_ms=2 and no duration, since it closes nothing.

For overlapping attempts, suppose address A starts at 50 ms, address B starts at 300 ms, B connects at 340 ms and A fails at 1050 ms. At present, connect_end and connect_failed name their addresses but show no durations. With the address in the key, connect_end for B reports took_ms=40 and connect_failed for A reports took_ms=1000. With a shared key, B would still give 40, but A would have no start left to measure from.

The position of the figures within the message matters. The details of connect_failed and call_failed contain a full stack trace, so a number appended after it would land at the bottom of many lines. I put the timing between the URL and the detail instead. The existing fields keep their text and their relative order, and an event with an empty detail still ends in a trailing space. Anything that expects the detail directly after the URL would notice the new fields, so it is worth checking whether some tool parses these messages that strictly.

Some events will lack a figure, and that must be harmless. A closing event without a noted start reports only the elapsed time. An event for a call with no clock, such as one arriving after call_end, gets an empty timing string, so its message looks exactly as it does now. Redirects and retries repeat stages within one call, but a repeated start simply replaces the old time under the same key, so the next closing event measures the latest round. The call_end and call_failed events need no separate duration, because their elapsed time is already the total.

System.nanoTime is the right source, since it does not jump when the device's clock is adjusted. TimeUnit converts to whole milliseconds and rounds down, so a very quick phase reports took_ms=0, which is precise enough for network work. One thing to remember when reading the trace is that OkHttp reports connect_end after the TLS handshake, so for an HTTPS connection the connect duration includes the TLS duration. The two should not be added together.

A test should drive the listener directly with two calls whose events interleave, and check that each call's elapsed time runs from its own callStart. It should also overlap two connect attempts on different addresses and confirm that each closing event carries a duration plausible for its own start. Further cases worth pinning down are a closing event without an opening one, an event after callEnd whose message has no timing, and a connect_failed message in which the timing precedes the address and the stack trace. Because the clock reads real time, those checks should use lower bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Logs each phase of an OkHttp call as an "http.<stage>" event in the flow trace. Every event is
  * tagged with the call's identity hash, method and URL, so events from calls running at the same
- * time can be told apart. The optional transmission tracker is told when request headers start to
- * be written.
+ * time can be told apart. It also carries the milliseconds since the call started, and an event
+ * that closes a phase carries how long that phase took. The optional transmission tracker is told
+ * when request headers start to be written.
  */
 package com.selvero.xyxpos.core.network
 
@@ -11,6 +12,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -20,13 +25,19 @@
 import okhttp3.Response
 
 /**
- * One listener instance can see many calls, so it keeps no state of its own per call.
+ * One listener instance can see many calls, so each call has its own clock. The map holds calls
+ * weakly, because a call whose response body is never closed may not reach callEnd or callFailed.
  */
 class CoreRequestTiming(
     private val trace: CoreFlowTrace,
     private val transmission: CoreRequestTransmission?,
 ) : EventListener() {
-    override fun callStart(call: Call) = record(call, "call_start")
+    private val clocks = Collections.synchronizedMap(WeakHashMap<Call, CallClock>())
+
+    override fun callStart(call: Call) {
+        clocks[call] = CallClock(System.nanoTime())
+        record(call, "call_start")
+    }
 
     override fun dnsStart(call: Call, domainName: String) =
         record(call, "dns_start", "host=$domainName")
@@ -35,7 +46,7 @@
         record(call, "dns_end", "host=$domainName addresses=$inetAddressList")
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
-        record(call, "connect_start", "address=$inetSocketAddress proxy=$proxy")
+        record(call, "connect_start", "address=$inetSocketAddress proxy=$proxy", inetSocketAddress)
 
     override fun secureConnectStart(call: Call) = record(call, "tls_start")
 
@@ -47,7 +58,12 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
         protocol: Protocol?,
-    ) = record(call, "connect_end", "address=$inetSocketAddress protocol=$protocol")
+    ) = record(
+        call,
+        "connect_end",
+        "address=$inetSocketAddress protocol=$protocol",
+        inetSocketAddress,
+    )
 
     /**
      * The full stack trace goes into the event, so a failed route attempt stays visible even when
@@ -63,6 +79,7 @@
         call,
         "connect_failed",
         "address=$inetSocketAddress protocol=$protocol error=${ioe.stackTraceToString()}",
+        inetSocketAddress,
     )
 
     override fun connectionAcquired(call: Call, connection: Connection) =
@@ -103,22 +120,64 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) =
         record(call, "response_body_end", "bytes=$byteCount")
 
-    override fun callEnd(call: Call) = record(call, "call_end")
+    override fun callEnd(call: Call) {
+        record(call, "call_end")
+        clocks.remove(call)
+    }
 
     /**
      * The full stack trace is logged, so the cause of the failure is kept in the trace.
      */
-    override fun callFailed(call: Call, ioe: IOException) =
+    override fun callFailed(call: Call, ioe: IOException) {
         record(call, "call_failed", "error=${ioe.stackTraceToString()}")
+        clocks.remove(call)
+    }
 
     /**
-     * An empty detail leaves a trailing space at the end of the message.
+     * The timing stands before the detail, because a detail can hold a stack trace of many lines.
+     * An empty detail leaves a trailing space at the end of the message. The attempt tells apart
+     * stages of the same name that can overlap within one call.
      */
-    private fun record(call: Call, stage: String, detail: String = "") {
+    private fun record(call: Call, stage: String, detail: String = "", attempt: Any? = null) {
+        val timing = clocks[call]?.read(stage, attempt).orEmpty()
         trace.event(
             "http.$stage",
             "call=${System.identityHashCode(call)} " +
-                "method=${call.request().method} url=${call.request().url} $detail",
+                "method=${call.request().method} url=${call.request().url} $timing$detail",
+        )
+    }
+
+    /**
+     * Remembers when the stages of one call were seen. It must not refer to the call itself, or
+     * the weak map could never let the call go.
+     */
+    private class CallClock(private val startedAt: Long) {
+        private val openedAt = ConcurrentHashMap<String, Long>()
+
+        fun read(stage: String, attempt: Any?): String {
+            val now = System.nanoTime()
+            val elapsed = "elapsed_ms=${TimeUnit.NANOSECONDS.toMillis(now - startedAt)} "
+            val opener = OPENERS[stage]
+            if (opener == null) {
+                openedAt["$stage $attempt"] = now
+                return elapsed
+            }
+            val opened = openedAt.remove("$opener $attempt") ?: return elapsed
+            return "${elapsed}took_ms=${TimeUnit.NANOSECONDS.toMillis(now - opened)} "
+        }
+    }
+
+    private companion object {
+        /** Maps each stage that closes a phase to the stage that opened it. */
+        val OPENERS = mapOf(
+            "dns_end" to "dns_start",
+            "tls_end" to "tls_start",
+            "connect_end" to "connect_start",
+            "connect_failed" to "connect_start",
+            "request_headers_end" to "request_headers_start",
+            "request_body_end" to "request_body_start",
+            "response_headers_end" to "response_headers_wait",
+            "response_body_end" to "response_body_start",
         )
     }
 }
